The JavaMail adapter has no way to limit how long it waits on the mail server. If the IMAP, POP3 or SMTP host accepts a connection and then stalls, the thread that asked for the store can hang indefinitely. Administrators should be able to set one timeout, in milliseconds, in the adapter properties. A malformed value should be rejected when validation is enabled.

Today getSession builds the JavaMail Session from a fixed set of properties: debug off, the store package, the smtp transport, the imap fetch size, the smtp host and an optional smtp port, plus the psimap settings in proxy mode. No connection or read timeout is set for any protocol. JavaMail then uses its default, which is to wait without limit. getStore calls mailStore.connect on that Session, so a host that is up but not answering blocks getConnection, and every caller behind it, with no upper bound. Nothing in adapterProperties lets an administrator change this.

I want a single optional "timeout" adapter property. When it is present, getSession copies it into both mail.<protocol>.connectiontimeout and mail.<protocol>.timeout for imap, pop3, psimap and smtp. I prefer one value over separate connect and read settings because the adapter's other knobs are also coarse, and one number is enough to stop an indefinite hang. I set every protocol instead of only the one named by "protocol" because the same cached Session serves both the store and the smtp transport. getStore also switches to psimap only after the Session has been built. Keys for protocols the Session never uses do no harm. The psimap keys follow the same "mail." + psimap + "." naming that the fetchsize and proxyauth.user settings already use. The Session is cached, so a changed timeout takes effect only after closeConnection or ssoTokenChanged clears mailSession, as the existing comment on Session creation already says.

validate already checks port and clientPort by parsing them. Timeout gets the same treatment, with negative numbers also rejected, because a negative timeout makes no sense. It raises a ValidationException with message ID "invalidTimeout". That ID probably needs a matching entry in the "ssoadapter" resource bundle so that init can localize it; this still has to be checked. When validation is off, a malformed value reaches JavaMail unchanged. JavaMail probably ignores an unparsable timeout and falls back to its default, which is no worse than today. An absent property leaves the Session properties exactly as they are now. The Exchange subclass overrides both validate and getSession, so it probably builds its own Session and keeps its behaviour.

Take "timeout" set to "30000". Today the Session gets no timeout keys and connect can wait forever. With the change, mail.imap.connectiontimeout, mail.imap.timeout, and the matching pop3, psimap and smtp keys all hold "30000". With "validate" set to "true" and "timeout" set to "abc" or "-5", init today succeeds and ignores the value. With the change it fails with the invalidTimeout message. A value of "0" passes validation and, in JavaMail's terms, probably means no limit.

A test should build the adapter with "timeout" set and check that the Session from getSession exposes all eight keys with that value. It should check that the keys are absent when the property is missing. It should also check that validate throws for non-numeric and negative values and accepts "0".

@@ -93,6 +93,21 @@
             throw ve;
         }
         
+        String timeoutString = adapterProperties.getProperty("timeout");
+
+        if (timeoutString != null) {
+            try {
+                // The timeout is in milliseconds. Negative values are rejected.
+                if (Integer.parseInt(timeoutString) < 0) {
+                    throw new NumberFormatException(timeoutString);
+                }
+            } catch (Exception e) {
+                ve = new ValidationException();
+                ve.setErrorMessageID("invalidTimeout");
+                throw ve;
+            }
+        }
+
         String clientPortString = adapterProperties.getProperty("clientPort");
         
         if (clientPortString != null) {
@@ -295,6 +310,19 @@
                 props.put("mail.smtp.port", smtpPort);
             }
 
+            // One timeout, in milliseconds, bounds both connecting and reading for every
+            // protocol this Session may serve, so an unresponsive server cannot block the
+            // caller indefinitely. Without the property JavaMail's defaults apply.
+            String timeout = adapterProperties.getProperty("timeout");
+
+            if (timeout != null) {
+                String[] protocols = { "imap", "pop3", psimap, "smtp" };
+                for (int i = 0; i < protocols.length; i++) {
+                    props.put("mail." + protocols[i] + ".connectiontimeout", timeout);
+                    props.put("mail." + protocols[i] + ".timeout", timeout);
+                }
+            }
+
             if (enableProxyAuth.equals("true")) {
                 SSOToken tok = getSSOToken();
                 AMStoreConnection amsc = null;
